The back-twice-to-exit confirmation always uses a fixed 2000 ms window and cannot be switched off. Games need to set how long a second back press still counts, and some want the first unhandled back press to leave the app without asking.

Today handleUnhandledBackButton opens its confirmation window on the first call. It shows a toast and posts a runnable that clears m_exitGracePeriodToast after a hard-coded 2000. A second call while the toast field is still non-null cancels the toast and calls moveTaskToBack 50 ms later. The only related setting is setConfirmExitMessage, so a game can change the toast text but not the timing. A game that handles its own quit dialogs, or that wants no confirmation, has no option. It must either reimplement the back handling natively or accept the hard-coded window.

I will keep the window length in a private field, m_exitGracePeriodMs, with 2000 as its default. A public setter sits next to the method, and the delayed close uses the field. A value of 0 or less means "no confirmation". I prefer this to a separate boolean flag: a zero-length window would otherwise show a toast and clear it at once, which has no sensible meaning. Folding the disable case into the same number keeps the option to a single call. In that case the method posts moveTaskToBack to the UI handler instead of calling it directly. GameThread calls handleUnhandledBackButton, so it probably runs off the UI thread, and the existing second-press path also goes through getHandler().

Existing callers that never call the setter see exactly today's behaviour. With the default of 2000, a first press shows the toast and a press within 2000 ms backs out. With setExitGracePeriod( 0 ), the first press logs, posts moveTaskToBack( false ) and returns. No toast is created and m_exitGracePeriodToast stays null. With 3500, a second press up to 3500 ms later still exits. The toast itself stays Toast.LENGTH_SHORT, so it may fade before the window closes, and the doc comments must say this. A negative value behaves like 0. The doc and inline comments that mention 2000 ms have to describe the configurable window instead.

A test should check three things. The default still needs two presses. A period of 0 leaves m_exitGracePeriodToast null after one press and posts the move to back. The delayed close fires at the configured delay rather than at 2000.

@@ -557,13 +557,25 @@
     }
 
     /**
-     * Implements press-back-twice-to-exit: the first call shows a toast and starts a 2000 ms
-     * window; a second call inside that window cancels the toast and sends the task to the
-     * background 50 ms later. A non-null m_exitGracePeriodToast marks an open window.
+     * Implements press-back-twice-to-exit: the first call shows a toast and starts a window of
+     * m_exitGracePeriodMs (2000 ms by default); a second call inside that window cancels the toast
+     * and sends the task to the background 50 ms later. A non-null m_exitGracePeriodToast marks an
+     * open window. A grace period of 0 or less skips the confirmation and backs out at once.
      */
     public void handleUnhandledBackButton()
     {
         Log.d( "keen", "[GameActivity] handleUnhandledBackButton, toast:" + m_exitGracePeriodToast );
+        if( m_exitGracePeriodMs <= 0 )
+        {
+            getHandler().post( new Runnable()
+            {
+                public void run()
+                {
+                    moveTaskToBack( false );
+                }
+            } );
+            return;
+        }
         // Ask for confirmation with a toast before backing out of the app.
 
         if( m_exitGracePeriodToast != null )
@@ -587,8 +599,8 @@
             // Display toast for exit grace period
             m_exitGracePeriodToast = Toast.makeText( this, m_confirmExitMessage, Toast.LENGTH_SHORT );
             m_exitGracePeriodToast.show();
-            // Closes the window after 2000 ms; if a second press already cleared the toast, this
-            // does nothing.
+            // Closes the window after m_exitGracePeriodMs; if a second press already cleared the
+            // toast, this does nothing. The toast itself may fade earlier for long periods.
             getHandler().postDelayed( new Runnable()
             {
                 public void run()
@@ -599,8 +611,14 @@
                         m_exitGracePeriodToast = null;
                     }
                 }
-            }, 2000 );
-        }
+            }, m_exitGracePeriodMs );
+        }
+    }
+
+    // Sets the exit confirmation window in milliseconds; 0 or less exits on the first press.
+    public void setExitGracePeriod( int milliseconds )
+    {
+        m_exitGracePeriodMs = milliseconds;
     }
 
     // Gets handle/pointer to game framework and it's variables.
@@ -1192,4 +1210,8 @@
      * Non-null only during the exit confirmation window opened by handleUnhandledBackButton.
      */
     private Toast m_exitGracePeriodToast = null;
+    /**
+     * Length in milliseconds of the exit confirmation window; 0 or less disables the confirmation.
+     */
+    private int m_exitGracePeriodMs = 2000;
 }
